The "car won't open" dialog always dials the one hotline number from the string resources, and the confirmation before the call shows only a title. The user agrees to a phone call without seeing which number will be dialled. The screen that shows the dialog also has no way to supply a different hotline, for example one that belongs to the car or the provider. The caller should be able to pass a hotline number, with the current resource number kept as the fallback. The confirmation should show the number that is about to be called. Existing callers must behave exactly as they do today.

Today the dialog has three buttons. Cancel dismisses it. Retry dismisses it and calls openCar on the parent OpenCarFragment. Hotline dismisses it and opens a second confirmation. That confirmation is built in confirmCallDialog. It reads the number with getString(R.string.car_remote_hotline), gives the AlertDialog a title from R.string.hotline_title, and sets a positive button that calls makePhoneCall on the application object with the captured activity and that number. The negative button has no listener, so it only closes the alert.

I see two gaps. First, the number is fixed: nothing a caller passes in can change it, because newInstance takes no parameters and sets no arguments. Second, the confirmation has a title and nothing more. The user presses "yes" to a call without being told the number. Both gaps meet at the same value, so I treat them as one feature: a configurable hotline number that the confirmation also displays.

I pass the number through the fragment arguments and not through a setter or a public field. A DialogFragment can be recreated by the framework after a configuration change or process death. Arguments survive that, but a plain field set by the caller after construction would not, and the hotline would quietly fall back to the default after rotation. So I add a second factory, newInstance(String hotlineNumber), that puts the number into a Bundle under a private key and calls setArguments. The existing no-argument newInstance stays exactly as it is. OpenCarFragment calls NotOpeningDialogFragment.newInstance() today, and that call keeps compiling and keeps producing a fragment with no arguments.

Resolving the number happens once, in a new onCreate override. onCreate calls a small helper that reads the arguments and falls back to the resource string. By onCreate the fragment is attached, so getString is safe. Resolving early also helps confirmCallDialog. It runs right after getDialog().dismiss() in the hotline click handler. Reading a field there is simpler than touching resources at that point, although the old getString call probably worked too, since the dismissal transaction is not executed synchronously. confirmCallDialog keeps its final local hotline so the anonymous positive-button listener still captures a final value, and now it just copies the field.

For the fallback check I use TextUtils.isEmpty, which treats null and the empty string alike. That covers three cases: no arguments at all (getArguments returns null), arguments without the key, and a caller that explicitly passes null or "". Dialling an empty string would only open the dialler with nothing in it or fail in makePhoneCall, so an empty value has to mean "use the default". It adds one import from the Android SDK, which the file already depends on. I don't validate the number beyond emptiness. What counts as dialable belongs to makePhoneCall and the dialler.

Showing the number is a single builder.setMessage(hotline) call placed after setTitle. AlertDialog.Builder takes a CharSequence there, and the message sits under the title, so the existing title resource stays as it is and the number appears as the body. I considered putting the number into the title with a format string, but that would need a new or changed string resource and would alter text that translators already own. A plain message leaves every existing string untouched.

Two examples. Under the present code, with the fragment created by newInstance() and the user tapping hotline, the alert shows only the hotline_title text, and "yes" calls makePhoneCall(activity, <value of car_remote_hotline>). Under the new code, the same call path gives an alert with the same title and the resource number as its message, and "yes" dials the same resource number. With newInstance("12345"), the new code resolves hotlineNumber to "12345" in onCreate, the alert shows "12345" under the title, and "yes" calls makePhoneCall(activity, "12345"). With newInstance(""), it resolves back to the resource number.

The retry and cancel paths do not change. The title-removal order in onCreateView, requesting FEATURE_NO_TITLE before the content view is set, also stays as it is, as do fetchViews and the button wiring. The new onCreate calls super.onCreate first, so DialogFragment's own setup, including restoring its state, runs before my helper.

I considered letting the hotline come from the parent fragment, through a method on OpenCarFragment, because the retry button already casts getParentFragment() that way. That would make the hotline feature depend on a specific parent type and a method that does not exist yet. The file already fails if the parent is not an OpenCarFragment when retrying, so I don't want to spread that coupling to a second button. Arguments keep the dialog self-contained. The caller decides the number where it creates the dialog.

Several comments describe behaviour I'm changing. The file header says the hotline button shows a yes/no confirmation that places the call. It should also say where the number comes from and that it is displayed. The Javadoc on confirmCallDialog says the number comes "from string resources". That becomes false once arguments can override it, so I rewrite it to name both sources and the new message. The new factory, the argument key and the helper each get a short Javadoc in the file's existing style, with tabs and wrapped comment lines.

The key string for the argument is private and only read back by this class, so its exact text matters to nothing outside. It is not a stored format shared with a server. A saved instance state from before the change simply lacks the key and resolves to the default. That is the same number the old code would have used.

One detail to keep right: the field is resolved in onCreate and not in onCreateView. onCreateView can run again for the same fragment instance, while the number only needs reading once per instance. Also, confirmCallDialog is only reachable through the hotline button, whose listener is installed in onCreateView, which always runs after onCreate. So the field is never null when the alert is built.

Tests should pin down several things. A fragment from newInstance() ends up with the resource number. newInstance("12345") ends up with "12345", and that number survives recreation from the saved arguments. newInstance(null) and newInstance("") both fall back to the resource number. In a UI test, tapping hotline shows an alert whose message equals the resolved number, and tapping the positive button calls makePhoneCall with that same string, while the negative button calls nothing. Cancel and retry should still behave as before, including retry calling openCar on the OpenCarFragment parent.

@@ -3,13 +3,16 @@
  * or cancel. onCreateView inflates the layout and removes the title. It then calls fetchViews,
  * whose button fields setupCallbacks needs, so fetchViews has to run first. Each button dismisses
  * the dialog before acting. Retry calls openCar on the parent OpenCarFragment, and hotline shows a
- * yes/no confirmation that places the phone call only on yes.
+ * yes/no confirmation that places the phone call only on yes. The hotline number defaults to the
+ * string resource but a caller can pass its own through newInstance(String); the confirmation
+ * shows the number that will be dialled.
  */
 package de.fenvonia.flinkster.ui.car.dialogs;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -27,15 +30,55 @@
  */
 public class NotOpeningDialogFragment extends DialogFragment {
 
+	/**
+	 * Argument key for an optional hotline number that replaces the default from string
+	 * resources.
+	 */
+	private static final String ARG_HOTLINE_NUMBER = "hotline_number";
+
 	public static NotOpeningDialogFragment newInstance() {
 
 		NotOpeningDialogFragment f = new NotOpeningDialogFragment();
 		return f;
 	}
 
+	/**
+	 * Creates the dialog with a hotline number to dial instead of the default one. A null or
+	 * empty number falls back to the default from string resources.
+	 */
+	public static NotOpeningDialogFragment newInstance(String hotlineNumber) {
+
+		NotOpeningDialogFragment f = new NotOpeningDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HOTLINE_NUMBER, hotlineNumber);
+		f.setArguments(args);
+		return f;
+	}
+
 	private Button repeatBtn;
 	private Button hotlineBtn;
 	private Button cancelBtn;
+
+	private String hotlineNumber;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		hotlineNumber = resolveHotlineNumber();
+	}
+
+	/**
+	 * Returns the hotline number passed as argument, or the default from string resources when
+	 * none or an empty one was given.
+	 */
+	private String resolveHotlineNumber() {
+		Bundle args = getArguments();
+		String number = args != null ? args.getString(ARG_HOTLINE_NUMBER) : null;
+		if (TextUtils.isEmpty(number)) {
+			number = getString(R.string.car_remote_hotline);
+		}
+		return number;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,15 +113,17 @@
 	}
 
 	/**
-	 * Asks for confirmation before dialling the hotline number from string resources, using the
-	 * application object's makePhoneCall. The activity is captured up front because this fragment
-	 * is already dismissed when the user answers.
+	 * Asks for confirmation before dialling the hotline number, using the application object's
+	 * makePhoneCall. The number comes from the arguments or, by default, from string resources,
+	 * and is shown as the message so the user sees what will be dialled. The activity is captured
+	 * up front because this fragment is already dismissed when the user answers.
 	 */
 	private void confirmCallDialog() {
 		final FragmentActivity activity = getActivity();
-		final String hotline = getString(R.string.car_remote_hotline);
+		final String hotline = hotlineNumber;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.hotline_title);
+		builder.setMessage(hotline);
 		builder.setPositiveButton(R.string.hotline_yes,
 				new DialogInterface.OnClickListener() {
 
